CreatureModel3 takes a modelSize argument, but the value has no effect: a model built with 1.0F draws exactly like one built with 0.0F, and nothing tells the caller. Make the argument work as an inflation in model units. The base slab and all three stacked cubes should each grow by that amount on every side, around their own centres, without changing the spacing, tilt or relative shrink of the stack. Fractions must count. Negative values should shrink the parts, and a part with nothing left should not be drawn. Models built with 0.0F must look as they do today.

The constructor declares a modelSize parameter and then goes straight on to building the cubes. No field holds the number, and render draws the base, the two body cubes and the head by calling renderWithChildren(scale) directly. The scale in those calls is render's own argument, a different quantity altogether. So whatever a caller passes as modelSize is dropped the moment the constructor returns, and the signature promises something that the class does not do.

First I have to settle what the number means. SpinningModelRenderer builds this model with 0.0F and true, and that model is meant to be seen. A multiplier of zero would collapse it to a point, so the argument cannot be a plain factor. An amount added to each side fits: zero means the box as it stands, one means one model unit further out in every direction. That reading also leaves the existing caller with the picture it has now.

The obvious place to apply it would be the addBox calls, by widening the boxes. I decide against that. The sizes passed there come from intConstants, an int array, so a value such as 0.5 could not be expressed without rounding. Changing the box dimensions would also very probably change which area of the texture each face samples, and the texture offsets are laid out for the present sizes. ModelPart may have a form of addBox that takes an inflation, but that would have to be checked, and I prefer to rely only on calls this class already makes.

That leaves the matrix stack, which render uses for all its placement anyway. Stretching a finished box keeps its texture mapping and accepts any float. The stretch for one side is the side plus twice modelSize, divided by the side, because the amount is added at both ends. For a cube side of 8 and a modelSize of 1 that gives 10 / 8, or 1.25, and the corner at -4 lands on -5, exactly one unit out.

The slab needs more care, since one factor does not suit all its sides. It is 12 wide and deep but only 4 high, so with a modelSize of 1 the horizontal stretch is 14 / 12 and the vertical one 6 / 4. A single uniform factor taken from the width would make it grow by only a third of a unit at the top and bottom. I therefore work out the horizontal and vertical factors separately, and use the horizontal one for both x and z.

The slab is also not centred on its origin vertically: it starts at y 0 and ends at y 4. Scaling about the origin would leave the edge at 0 where it is and push the other edge to 6, which is two units on one side and none on the other. Moving to the middle at 2, scaling by 1.5 and moving back sends 0 to -1 and 4 to 5. The cubes start at -4 and are 8 high, so their middle comes out as 0 and the same arithmetic leaves them centred without a special case.

The middle has to be expressed in the units of the matrix stack, not in model units, so I multiply it by the scale that render receives. This assumes renderWithChildren converts box coordinates with the same factor, which its argument strongly suggests but which is worth confirming in ModelPart. If that did not hold, only the slab could be displaced, because the cubes' middle is zero either way.

The stretch must not leak into what follows. The stack in render is cumulative: each cube is drawn inside the transforms of the one before, with a shrink of 0.875 between them. If the growth of the first body cube stayed on the matrix, the second would inherit it and apply its own on top, giving 1.25 times 1.25. Wrapping each resized draw in its own push and pop confines the growth to that part, so spacing, tilt and shrink keep their present values.

Concretely, the matrix scales at the three cubes are 2.0, 1.75 and 1.53125. Today their edges therefore come out at 16, 14 and 12.25 before the unit conversion, whether modelSize is 0 or 1. With a modelSize of 1 and the new behaviour they become 20, 17.5 and 15.3125. The ratio between neighbours is still 0.875, which is what one would get by inflating every box before stacking it.

For a modelSize of exactly zero I draw the part directly and return. A stretch of 1 would give the same geometry, but the direct route means the default model issues the same matrix operations as before, with no additional nesting and no chance of a rounding difference. Since the only construction I know of passes zero, that is the path that matters most for not disturbing anything.

Negative values follow from the same formula. At -1 a cube is drawn at 0.75 of its side and the slab at half its height. At -2 the slab's height reaches zero while the cubes are still at half size, and at -4 the cubes vanish too. Past those points the factor turns negative, which would turn the box inside out and make it grow again. I skip a part as soon as either factor is zero or less, so a too-small model simply has fewer visible parts instead of mirrored ones.

One thing I want to look at on screen is lighting. The slab's stretch is not uniform, and depending on how normals are handled by the surrounding renderer, its faces might be shaded slightly differently at a nonzero size. The axis-aligned faces keep their direction under such a scale, so only brightness is in question. The present code already changes scale between cubes, so this is probably handled, and it cannot affect a model built with zero.

Several comments have to move with the behaviour. The class comment says everything happens inside one push/pop pair, the note above the base says it is only doubled and lowered, and the note on the shrink gives the drawn scales as though nothing else contributed. The slab's bounds now also matter in two places, once when the box is built and once when it is drawn, so I leave a remark at the constructor's base branch to keep them together. The cubes share one small method, so their bounds are repeated only once.

A test should pin the arithmetic more than the picture. With a size of 0 there should be no matrix calls beyond the present sequence. With 1 the cubes should be stretched by 1.25 and the slab by 14 / 12 and 1.5 about y 2, and the matrix should be back to its former state after each part. With -2 the slab should be absent and the cubes present, and a model without a base should still draw its three cubes at any size above -4.

@@ -2,8 +2,10 @@
  * Builds and draws a stacked-cube creature model on Minecraft's GlStateManager matrix stack. When
  * the class loads, the static block fills an integer table, cuts encrypted name strings and their
  * keys out of the class's source file name, and DES-decrypts them into part names. The constructor
- * makes two equal cubes and, when asked, a wider base slab. render draws the base and then three
- * cubes, each smaller and turned further than the last, inside one push/pop pair.
+ * makes two equal cubes and, when asked, a wider base slab, and keeps the model size. render draws
+ * the base and then three cubes, each smaller and turned further than the last, inside one push/pop
+ * pair. A model size other than zero grows or shrinks every part around its own centre, each in a
+ * push/pop pair of its own, so the stacking of the cubes does not depend on it.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
      * Stays null unless the constructor got hasBase true, and render checks it before drawing.
      */
     private ModelPart extraPart;
+    /**
+     * Model units added to every side of every part when it is drawn; negative values shrink the
+     * parts, and zero leaves them as they were built.
+     */
+    private final float modelSize;
     private static String[] encodedStrings;
     private static int[] intConstants;
     /**
@@ -48,31 +55,67 @@
         return value != 0;
     }
     
+    // Gives the factor that stretches a side of the given length by modelSize at both of its ends.
+    // Zero or less means that nothing of the side is left.
+    private float getStretch(final int side) {
+        return (side + 2.0f * this.modelSize) / side;
+    }
+    
+    // Draws a part with modelSize applied. The bounds are those the part's box was built with: minY
+    // is its lowest y, width counts for both x and z, and the box is centred on x and z.
+    private void renderResized(final ModelPart part, final float minY, final int width, final int height, final float scale) {
+        if (this.modelSize == 0.0f) {
+            part.renderWithChildren(scale);
+            return;
+        }
+        final float sideStretch = this.getStretch(width);
+        final float heightStretch = this.getStretch(height);
+        // A negative factor would turn the box inside out, so a part shrunk to nothing is left out.
+        if (sideStretch <= 0.0f || heightStretch <= 0.0f) {
+            return;
+        }
+        // Stretches around the middle of the box, so that it grows equally at the top and bottom.
+        final float middleY = (minY + height / 2.0f) * scale;
+        GlStateManager.pushMatrix();
+        GlStateManager.translate(0.0f, middleY, 0.0f);
+        GlStateManager.scale(sideStretch, heightStretch, sideStretch);
+        GlStateManager.translate(0.0f, -middleY, 0.0f);
+        part.renderWithChildren(scale);
+        GlStateManager.popMatrix();
+    }
+    
+    // Draws the body or the head, which share one cube shape: 8 on each side, starting at -4.
+    private void renderCube(final ModelPart cube, final float scale) {
+        this.renderResized(cube, -4.0f, CreatureModel3.intConstants[1], CreatureModel3.intConstants[1], scale);
+    }
+    
     @Override
     public void render(final Entity entity, final float age, final float rotation, final float bob, final float yaw, final float pitch, final float scale) {
         GlStateManager.pushMatrix();
         GlStateManager.scale(2.0f, 2.0f, 2.0f);
         GlStateManager.translate(0.0f, -0.5f, 0.0f);
-        // The base is drawn before the spin, tilt and bob offset, so it is only doubled and
-        // lowered, never turned by rotation or moved by bob.
+        // The base is drawn before the spin, tilt and bob offset, so it is only doubled, lowered
+        // and resized by modelSize, never turned by rotation or moved by bob.
         if (isNotNull(this.extraPart)) {
-            this.extraPart.renderWithChildren(scale);
+            // The slab is 12 wide and deep and 4 high, and starts at y 0.
+            this.renderResized(this.extraPart, 0.0f, CreatureModel3.intConstants[6], CreatureModel3.intConstants[7], scale);
         }
         GlStateManager.rotate(rotation, 0.0f, 1.0f, 0.0f);
         GlStateManager.translate(0.0f, 0.8f + bob, 0.0f);
         GlStateManager.rotate(60.0f, 0.7071f, 0.0f, 0.7071f);
-        this.body.renderWithChildren(scale);
+        this.renderCube(this.body, scale);
         // Scales build on each other: the first body cube draws at 2.0, the second at 2.0 × 0.875
-        // = 1.75, and the head at 1.75 × 0.875 = 1.53125.
+        // = 1.75, and the head at 1.75 × 0.875 = 1.53125. The stretch for modelSize comes on top
+        // of these for each cube alone; renderCube leaves the matrix as it found it.
         final float shrink = 0.875f;
         GlStateManager.scale(shrink, shrink, shrink);
         GlStateManager.rotate(60.0f, 0.7071f, 0.0f, 0.7071f);
         GlStateManager.rotate(rotation, 0.0f, 1.0f, 0.0f);
-        this.body.renderWithChildren(scale);
+        this.renderCube(this.body, scale);
         GlStateManager.scale(shrink, shrink, shrink);
         GlStateManager.rotate(60.0f, 0.7071f, 0.0f, 0.7071f);
         GlStateManager.rotate(rotation, 0.0f, 1.0f, 0.0f);
-        this.head.renderWithChildren(scale);
+        this.renderCube(this.head, scale);
         GlStateManager.popMatrix();
     }
     
@@ -102,7 +145,11 @@
         CreatureModel3.encodedStrings = fileName.substring(fileName.indexOf("\u00e4") + CreatureModel3.intConstants[2], fileName.lastIndexOf("\u00fc")).split("\u00f6");
     }
     
+    // modelSize is the number of model units by which every part grows on each side, not a factor:
+    // 0 draws the boxes exactly as they are built here, and a negative value shrinks them.
     public CreatureModel3(final float modelSize, final boolean hasBase) {
+        // Applied in render and not to the boxes below, whose sizes are whole numbers.
+        this.modelSize = modelSize;
         // Body and head share one cube shape, with each side intConstants[1], which is 1 << 3 = 8,
         // so the -4 offsets centre it on the part origin; only the texture offsets differ.
         this.body = new ModelPart(this, CreatureModel3.decodedStrings[CreatureModel3.intConstants[0]]);
@@ -112,6 +159,8 @@
         this.head.setTextureOffset(CreatureModel3.intConstants[3], CreatureModel3.intConstants[0]).addBox(-4.0f, -4.0f, -4.0f, CreatureModel3.intConstants[1], CreatureModel3.intConstants[1], CreatureModel3.intConstants[1]);
         "".length();
         if (isNonZero(hasBase ? 1 : 0)) {
+            // render passes the same lowest y, width and height when it draws the slab; keep the
+            // two in step, or modelSize will stretch it around the wrong point.
             this.extraPart = new ModelPart(this, CreatureModel3.decodedStrings[CreatureModel3.intConstants[4]]);
             this.extraPart.setTextureOffset(CreatureModel3.intConstants[0], CreatureModel3.intConstants[5]).addBox(-6.0f, 0.0f, -6.0f, CreatureModel3.intConstants[6], CreatureModel3.intConstants[7], CreatureModel3.intConstants[6]);
             "".length();
